The nickname screen's save action always sends a profile update, even when nothing has changed. Reopening the screen and tapping save re-sends the same name. A name with stray spaces is stored exactly as typed, so "  Bob " goes to the server with its spaces. A field holding only spaces is accepted as a valid nickname.

Wanted:
- Surrounding whitespace is ignored when deciding what to save, and the trimmed name is what the server and the caller receive.
- The save action is only available once the user has actually changed the name.
- An unchanged name never triggers a request.

Today `initData` prefills `edtNickname` from `UserSession.getInstance().getNickname()` when that value is non-empty. After that, the screen never looks at the field again until the save menu item is tapped. `saveNickname` reads `edtNickname.getText().toString()` raw. It rejects it only when `StringUtils.isEmpty(nickname)`; otherwise it calls `personaApi.updateProfile(uid + "", persona)` with that exact text. On success it hands the same text back through the "extra_nickname" extra with `RESULT_OK`.

That leaves three gaps:
- If the session nickname is "Bob" and the user opens the screen and taps save, a full profile update goes out carrying "Bob", and the caller is told the nickname changed.
- If the user types "  Bob ", the spaces are sent and echoed to the caller.
- A field of three spaces is not caught by the empty check, assuming `StringUtils.isEmpty` checks length rather than content, which is its usual contract.

All three come from the same root cause: the screen has no idea of what the "current" nickname is, or what a meaningful edit would be.

My plan is to remember the nickname the screen opened with and to compare the trimmed input against it. I add a field, `originalNickname`, which starts as the empty string. `initData` sets it to the session nickname inside the same non-empty branch that already prefills the field. So an unset session nickname and an empty field line up as "unchanged". I also fetch the session nickname once into a local instead of calling `getInstance().getNickname()` twice.

Two small private helpers carry the rule:
- `getTrimmedNickname` returns the field text with `trim()` applied.
- `hasNicknameChanged` compares that against `originalNickname`.

`saveNickname` uses the trimmed value for the empty check, the request body and the result extra. That way what the server stores and what the caller displays are the same string.

To make the save action reflect this, I override `onPrepareOptionsMenu`. It finds `R.id.actionbar_save` and enables it only when `hasNicknameChanged()` is true. It null-checks the item in case the menu comes without it, and it defers to `super` for the return value. A `TextWatcher` on `edtNickname` calls `invalidateOptionsMenu()` in `afterTextChanged`, so the item's state follows every keystroke. I register the watcher after the prefill `setText`. The initial text then does not fire it, although firing would be harmless anyway, because the comparison would simply say "unchanged". `MyEditText` is probably an `EditText` subclass, since it already supports `getText()` and `setText`. `addTextChangedListener` should therefore be available, but I still have to check this against the widget.

I also considered a simpler route: keep the item always enabled and add only a "no change, just close" branch in `saveNickname`. That avoids the watcher and the menu override. But it keeps offering an action that does nothing useful, and the user gets no hint that nothing is pending. Disabling the item is the platform's normal signal for this. I still keep an explicit unchanged branch in `saveNickname` as a guard, because the method should not depend on the menu state alone to avoid the request. That branch calls `onBackPressed()` without `setResult`, so the caller sees a cancelled result, which is what a plain back press gives it today.

The empty-input toast must stay reachable where it matters. Suppose the original nickname is "Bob" and the user clears the field, or replaces it with spaces. The trimmed input is "", which differs from "Bob", so the item is enabled. Tapping it reaches the `StringUtils.isEmpty` check and shows `userInfo_nickname_cannot_null`, as before. When there is no original nickname, an empty or whitespace-only field trims to "" and equals the original, so the item stays disabled. There is nothing to save, so no toast is needed. The order of checks in `saveNickname` matters for this reason: empty first, then unchanged, then the request.

Here are concrete cases, with a session nickname of "Bob":
- The user types "  Alice ". Today that sends "  Alice " and returns it in "extra_nickname". Afterwards it sends "Alice" and returns "Alice".
- The user leaves "Bob" as is. Today a tap sends "Bob" and returns `RESULT_OK`. Afterwards the item is disabled, and even a direct call to `saveNickname` just closes the screen with no request and no extra.
- The user changes the field to "Bob " with a trailing space. The trimmed input equals the original, so this too counts as unchanged.

Nothing that callers depend on changes shape. The activity is still started for a result from the user info screen. The result key stays "extra_nickname" and success still uses `RESULT_OK`. The test still builds the activity through Robolectric `setup()`, which runs `onCreate` and the menu preparation; that should work with the new override. The `@BindView` field, the layout and menu resources, and the analytics reporting in `onOptionsItemSelected` are left alone. The comment there, which says the save item is always reported as handled, stays true, because once the handler runs the save branch it still reports true. The request body still carries only the nickname, and the uid is still sent as `uid + ""`.

A test should pin down:
- Right after setup with a session nickname, the save item is disabled.
- Typing a different name enables it.
- Typing spaces around the original name keeps it disabled.
- A successful save of "  Alice " puts "Alice" into the result extra.
- Clearing a non-empty original enables the item and produces the toast rather than a request.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,22 +35,59 @@
 
   @BindView(R.id.edtNickName) MyEditText edtNickname;
 
+  // The nickname the screen opened with; empty when the session has none.
+  private String originalNickname = "";
+
   @Override protected void initData(Bundle savedInstanceState) {
 
     setTitle(R.string.userInfo_nickname);
     // Prefills only a non-empty session nickname, so an unset name leaves the field blank.
-    if (!StringUtils.isEmpty(UserSession.getInstance().getNickname())) {
-      edtNickname.setText(UserSession.getInstance().getNickname());
+    String current = UserSession.getInstance().getNickname();
+    if (!StringUtils.isEmpty(current)) {
+      originalNickname = current;
+      edtNickname.setText(current);
     }
+    // Re-evaluates the save item on every edit; added after prefilling so the initial text is
+    // not treated as a change.
+    edtNickname.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_update_nickname;
   }
 
+  /** Returns the field's text without leading or trailing whitespace. */
+  private String getTrimmedNickname() {
+    return edtNickname.getText().toString().trim();
+  }
+
+  /** True when the trimmed input differs from the nickname the screen opened with. */
+  private boolean hasNicknameChanged() {
+    return !getTrimmedNickname().equals(originalNickname);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.save_menu, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.actionbar_save);
+    if (saveItem != null) {
+      // Saving is offered only when there is something new to send.
+      saveItem.setEnabled(hasNicknameChanged());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
@@ -70,10 +109,13 @@
   private void saveNickname() {
     final PersonaApi personaApi = retrofit.create(PersonaApi.class);
     final long uid = UserUtils.getInstance().getUserAccount().getUid();
-    final String nickname = edtNickname.getText().toString();
-    // Guards the request: an empty field never reaches the server.
+    final String nickname = getTrimmedNickname();
+    // Guards the request: an empty or whitespace-only field never reaches the server.
     if (StringUtils.isEmpty(nickname)) {
       SmartToast.show(this, R.string.userInfo_nickname_cannot_null);
+    } else if (!hasNicknameChanged()) {
+      // Nothing to update: close without a result, as a plain back press would.
+      onBackPressed();
     } else {
       showLoading();
       PersonaContent.Persona persona = new PersonaContent.Persona();
